Remote config pushes cannot be read by the rest of the app: one arriving before start is discarded, and registered listeners are never handed the payload. Let callers ask for the most recently received config at any time, including one received before start. Leave listener notification unchanged.

onConfigReceived checks ApmContext.isStarted() first and returns when it is false, so an early push disappears entirely. A push that gets as far as notifyListeners fares little better: the method takes remoteControl and walks the listeners, but the loop body is empty and the JSON object goes nowhere. Code that wants a value from the config therefore has nothing to ask.

I want to remember the last object at the point of arrival, ahead of the started check, and expose it through a static getter beside the listener methods. Passing the object through the loop would depend on what ConfigListener declares, and probably on its implementers too, which is a wider change. Queuing early pushes until start would need a hook on the start event, and the callback has none; it only polls the flag. Remembering one object needs neither, and the early return stays as it is, so listeners still hear nothing about config that precedes start.

Suppose {"a":1} arrives while isStarted() is false. Today the method returns and the object is lost; with the change it still returns, but the getter gives back {"a":1}. If {"a":2} follows, the getter gives {"a":2}, because only the newest is kept and nothing is merged. Before any push it gives null. A null push is skipped when recording, so {"a":2} survives it, while the rest of the callback treats null exactly as before.

The reader is probably on a different thread from the one delivering config, so the field is volatile. The getter returns the received instance rather than a copy, which means a caller that modifies it would affect everyone else; the Javadoc asks for read-only use. A test should pin down null before the first push, a push before start being readable, a later push replacing an earlier one, and a null push leaving the stored value alone.

@@ -153,8 +153,13 @@
             return new RemoteConfigCallback() {
               @Override
               public void onConfigReceived(final JSONObject object) {
-                // Config that arrives before ApmContext is started is dropped, not queued for
-                // later.
+                // Remembered even before ApmContext is started. A null push leaves the previous
+                // config in place.
+                if (object != null) {
+                  latestRemoteConfig = object;
+                }
+                // Listeners are not notified of config that arrives before ApmContext is started,
+                // and it is not queued for them.
                 if (!com.bytedance.apm.ApmContext.isStarted()) {
                   return;
                 }
@@ -231,4 +236,15 @@
       }
     }
   }
+
+  /** Volatile because config may be delivered on a different thread from the one reading it. */
+  private static volatile JSONObject latestRemoteConfig;
+
+  /**
+   * Returns the last non-null remote config received, including one that arrived before ApmContext
+   * was started, or null if there has been none. The object is shared, so treat it as read-only.
+   */
+  public static JSONObject getLatestRemoteConfig() {
+    return latestRemoteConfig;
+  }
 }
